The key list we build always gets key 0 and the source's extraKey, which reads as if they were the two ends of the range. A stored entry keyed below 0 or past extraKey still goes through, though, so the sorted list can start before 0 or run on after extraKey, and the mapper runs on values that callers interested only in that range must discard. Let whoever constructs the mapper ask for such entries to be left out of both the list and the map, without transforming their values. Existing construction must keep giving the same result.

The scan takes every occupied slot at face value. It reads the key, casts the value, adds the key to the list and stores the transformed input under that key. Nothing on that path compares the key with 0 or with extraKey, so the stored keys alone decide how far the list reaches in either direction.

That sits awkwardly beside what happens after the scan. Key 0 and extraKey are added when the table lacks them, so the result is clearly meant to cover the span between the two. The sort then orders the keys by value only, and the existing comment there says as much: the final positions of 0 and extraKey depend only on their values. If a stray key is smaller or larger, they are simply not the ends.

Take a table with keys -20, 0, 150, 300 and 450 and an extraKey of 300. Today the list comes out as -20, 0, 150, 300, 450, the map holds five entries, and the mapper is invoked five times. A caller who wants the span from 0 to 300 has to drop two keys from the list and two entries from the map, after having paid for two transforms. With clipping on, the list is 0, 150, 300, the map holds those three entries, and the mapper runs three times.

I don't want to make this the only behaviour. A caller may well rely on entries beyond extraKey coming through, and I have no grounds to call them invalid. So it becomes a choice at construction, held in a public final field beside source, and the one-argument constructor delegates with clipping off. The choice belongs on the object rather than on mapValues because that method is an override of the MapTransform interface, and widening the interface for one implementation's option would reach well outside this class.

Another route is to filter after the scan, cutting the sorted list at both ends. That would handle the list but leave the map holding the extra entries, and the mapper would already have run on them. Testing the key in the scan settles all three at once: the value isn't transformed, the key isn't listed and the map gets no entry. The list and the map therefore cannot disagree about which stored entries were kept.

For the test itself I use two local bounds, set once before the scan. Without clipping they are Integer.MIN_VALUE and Integer.MAX_VALUE, and since both comparisons are inclusive, every int key passes. The default path therefore adds the same keys in the same order and invokes the mapper for the same entries as now. It also avoids a second copy of the scan, or a flag check mixed into the comparison for each slot.

The sign of extraKey needs a little thought. Nothing in this method rejects a negative one, and a plain test for 0 up to extraKey would then throw away every stored key, including a stored 0. Taking the minimum and maximum of 0 and extraKey gives a proper span either way. With extraKey at -50 and stored keys -80, -10 and 20, today's list is -80, -50, -10, 0, 20, and the clipped one is -50, -10, 0, with only the entry for -10 in the map.

The bounds have to be inclusive for another reason. The later step asks the source table, not the list, whether key 0 is present. If clipping could drop a stored 0, the table would still report it and the list would end up without it. Because 0 and extraKey are the bounds themselves, neither can be dropped, so the answer from the table remains right for the list. That dependency is easy to break later, so I put a comment on it at the check.

Inside the slot body I wrap the work in a condition rather than using continue. The shift that brings the next control byte into place follows the occupied branch within the same loop pass, as its comment describes. Skipping it for a rejected key would make the next slot look at the wrong control byte. Wrapping only the entry handling leaves that step alone.

One oddity I leave as it is. When extraKey is itself 0 and the table has no key 0, both additions apply and the list gets 0 twice. That happens today, and it happens with clipping as well. The list still starts at 0 and ends at extraKey, so what the option promises holds. Removing the repeat would be a separate decision about the result, and quietly treating the two modes differently would be worse than leaving it consistent.

The allocations can also stay. Clipping only ever reduces the number of keys taken from the scan, so lists and maps sized for the whole table are at most larger than needed. Counting the kept keys first would mean a second scan for little gain. The extraKey handed to the result doesn't change either, since the option concerns which stored entries survive and not the span itself.

Tests should pin down the default first: the one-argument constructor with out-of-range keys still yields all of them in the list and the map. With clipping on, the -20 to 450 example should give 0, 150, 300, with a counting mapper seeing exactly three calls. A table holding only 5 and 9 with extraKey 7 should give 0, 5, 7 with a map entry for 5 alone, which covers ends that are added rather than stored. The negative extraKey case deserves its own test, and so does a dropped key with a kept one in a later slot of the same group, to guard the control word shift.

@@ -4,6 +4,10 @@
  * group. For each occupied slot it records the key and stores the transformed input together with
  * the original meta. It then adds key 0 and the source's extraKey to the list when the table lacks
  * them, sorts the list and packs everything into a MappedResult.
+ *
+ * With clipToRange set, stored entries whose key lies outside the span between key 0 and extraKey
+ * are left out of both the list and the map, and their values are never passed to the mapper. Both
+ * ends of the span belong to it.
  */
 package unnamed;
 
@@ -11,9 +15,19 @@
 
 public final class IntKeyedMapMapper implements MapTransform {
    public final SparseSnapshot source;
+   // true to leave out stored entries whose key is not between key 0 and extraKey
+   public final boolean clipToRange;
 
+   // Keeps every stored entry, whatever its key.
    public IntKeyedMapMapper(SparseSnapshot source) {
+      this(source, false);
+   }
+
+   // With clipToRange set, extraKey 300 and stored keys -20, 150 and 450, only the entry for 150
+   // is mapped and the list is [0, 150, 300].
+   public IntKeyedMapMapper(SparseSnapshot source, boolean clipToRange) {
       this.source = source;
+      this.clipToRange = clipToRange;
    }
 
    @Override
@@ -25,6 +39,15 @@
       int[] keys = source.table.keys;
       Object[] values = source.table.values;
       long[] control = source.table.control;
+      // Both bounds are inclusive. Without clipping they admit every int key.
+      int lowKey = Integer.MIN_VALUE;
+      int highKey = Integer.MAX_VALUE;
+      if (this.clipToRange) {
+         // A negative extraKey makes key 0 the upper end, so the two are ordered here.
+         lowKey = Math.min(0, source.extraKey);
+         highKey = Math.max(0, source.extraKey);
+      }
+
       // Groups run from 0 to control.length - 2; with fewer than two control words there is
       // nothing to scan.
       int lastGroup = control.length - 2;
@@ -44,9 +67,13 @@
                      // Each group covers 8 slots, so group 2 slot 3 is index 19.
                      int index = (group << 3) + slot;
                      int key = keys[index];
-                     ValueEntry entry = (ValueEntry)values[index];
-                     keyList.add(key);
-                     mapped.putEntry(key, new EntryValue((ValueVector)mapper.transform.invoke(entry.input), entry.meta));
+                     // A key outside the bounds is passed over before the mapper runs. The control
+                     // word must still be shifted below, so this does not leave the loop body.
+                     if (key >= lowKey && key <= highKey) {
+                        ValueEntry entry = (ValueEntry)values[index];
+                        keyList.add(key);
+                        mapped.putEntry(key, new EntryValue((ValueVector)mapper.transform.invoke(entry.input), entry.meta));
+                     }
                   }
 
                   // Shifting moves the next slot's control byte into the low byte tested above.
@@ -66,6 +93,8 @@
          }
       }
 
+      // Key 0 and extraKey are the bounds used for clipping, so a stored one is never dropped.
+      // Asking the table whether it holds them therefore answers for the list as well.
       if (!source.table.containsKey(0)) {
          // insert key 0 at the front of the list
          int size = keyList.size;
@@ -95,7 +124,8 @@
       if (size != 0) {
          int[] elements = keyList.elements;
          // Sorting makes the order ascending, so the final positions of 0 and extraKey depend only
-         // on their values.
+         // on their values. With clipping no other key lies outside the two, so they are the ends
+         // of the list.
          Arrays.sort(elements, 0, size);
       }
 
